When an SMS payment is redirected to a third-party pay SDK, the target is always the first supported non-SMS pay type in the order the manager reports them. An app that ships more than one such SDK cannot choose which one takes the redirected payments. The "already logged in" state is also a single yes/no for the whole manager, so a login to one SDK would wrongly count for another. Apps should be able to name the SDK they prefer, with today's choice kept when they name none or one that cannot be used. Login should be remembered for each SDK separately.

Today the redirect target comes from getThirdPaySdkId. It walks KaiserMgr's supported pay types in order and returns the id of the first one that is not in SMS_SDKID, or 0 when every supported type is SMS. thirdPay uses that id without further choice. Nothing lets the app influence it. Whichever non-SMS SDK happens to come first in the supported list wins, even when the app ships a second one it would rather use for these payments.

The login side has a related weakness. The only memory of a past login is the boolean logined. It is set to true after any successful login in the thirdPay callback and cleared on cancel or failure. As long as the target could never change, one boolean was enough. Once the target can be chosen, it is wrong: a login to one SDK would let a later redirect to a different SDK skip its own login and go straight to pay. So the choice of target and a per-SDK login memory belong together.

I will keep a preferred target id in the singleton, next to thirdPayCtr and remoteCfgResult, with a public getter and setter in the same plain style. A value of 0, the field default, means no preference. Users have to call the setter by name, so it gets a clear one: setPreferredThirdPaySdkId.

I do not check the preference when it is set. At that moment KaiserMgr's support lists may not be filled yet, since the remote configuration arrives later. I check it where the target is chosen, inside getThirdPaySdkId, so the decision is always made against the current supported pay types. The preferred id is used only if it appears among the supported pay types and is not an SMS id. Otherwise the method falls back to exactly today's answer, the first non-SMS type, or 0 if there is none.

I could have added a separate method for the preferred lookup and left getThirdPaySdkId alone. But KaiserMgr also calls getThirdPaySdkId, in the code that reads the remote control value. If only thirdPay honoured the preference, the two would disagree about which SDK is "the third pay SDK". Changing the shared method keeps them consistent. It also leaves KaiserMgr's result untouched whenever no preference is set.

Inside the loop, SMS ids are skipped first. With no preference, the first non-SMS id is returned at once, so the loop stops where it stops today. With a preference, the loop returns the id when it matches. Until then it remembers the first non-SMS id it passed. If the loop ends without a match, it returns that remembered id, or 0 when none was seen. I hold the remembered id in an Integer that starts as null rather than using 0 as a marker. That way a supported id that happened to be 0 cannot be confused with "nothing found", and the result stays the same as the old early return.

For login memory I replace the boolean with a Set of SDK ids whose login has succeeded, backed by a HashSet. The LOGIN_SUC branch adds finalSdkId. The LOGIN_CANCEL and LOGIN_FAIL branches remove it. The check in the login-type loop asks whether finalSdkId is in the set, instead of reading the single flag. The field is private, so no other file depends on it. This needs imports for HashSet and Set, placed alphabetically among the existing java.util imports.

Everything else in the callback stays as it is. The toasts, the PAY_CANCEL result with "取消登录" or "登录失败", and the comment noting that other login codes are ignored are all left alone. thirdPay's entry condition is not touched either: showPay must be positive, must be an SMS id, and thirdPayCtr must equal THIRD_PAY_OTHER. The method still returns true as soon as login or pay has started. The preference only decides which SDK the redirect goes to, never whether a redirect happens.

An example shows the difference. Suppose the supported pay types are, in order, an SMS type such as YDMM, then a non-SMS SDK A, then another non-SMS SDK B. thirdPayCtr is THIRD_PAY_OTHER, and thirdPay is called with showPay equal to YDMM's id. With no preference, the old and the new code both return A from getThirdPaySdkId and redirect there. With the preference set to B's id, the old code would still pick A, but the new code picks B. With the preference set to an SDK that is not supported, or to YDMM itself, the new code ignores it and picks A again.

A second example covers login. Suppose A and B are both supported login types, a redirect to A has logged in successfully, and the app then switches the preference to B. With the old boolean, logined is already true, needLogin stays false, and B is asked to pay with no login. With the set, B is not in it, so KaiserMgr.login runs for B first. Pay follows from its success callback, and A's entry stays in the set. If the app later switches back to A, it pays directly again.

A few edge cases remain. A preference of 0 or a negative value is treated as "none", because the comparison only matches real ids and 0 already means "no choice". When every supported pay type is SMS, getThirdPaySdkId still returns 0 whatever the preference is. In that case thirdPay behaves as it does today, which I leave alone. The set lives in the singleton just as the boolean did, so login state still carries across payments. A test base that clears KaiserThirdPayMgr's instance between tests will probably reset both the set and the preference together. The comments have to follow: the file header's sentence about a single logged-in flag, the javadoc of getThirdPaySdkId, and the comment before the login check all describe the old state.

Tests should cover several points. With no preference, the existing thirdPay(2, ...) cases behave exactly as before. A supported non-SMS preference changes the id passed to KaiserMgr.pay. An unsupported or SMS preference falls back to the first non-SMS type. After a successful login to one SDK, a redirect to a different SDK logs in again instead of paying straight away. And a cancel or failure for one SDK does not drop the login remembered for another.

Callers in the program keep compiling unchanged. KaiserMgr's calls to setThirdPayCtr, setRemoteCfgResult and getThirdPaySdkId keep their signatures. KaiserPayHelper's check against SMS_SDKID is not affected, because the list itself is unchanged.

@@ -2,8 +2,10 @@
  * Redirects a payment aimed at an SMS-type SDK to the first non-SMS pay SDK the app supports. This
  * happens only when the control value set through setThirdPayCtr equals THIRD_PAY_OTHER. If that
  * SDK is also a supported login type and no login has succeeded yet, it logs in first and pays
- * from the login callback; otherwise it pays at once. The logged-in flag lives in the singleton
- * and carries across payments.
+ * from the login callback; otherwise it pays at once. The target can be chosen through
+ * setPreferredThirdPaySdkId; an unset, unsupported or SMS preference falls back to the first
+ * non-SMS pay SDK. Successful logins are remembered per SDK id in the singleton and carry across
+ * payments.
  */
 package com.rennolia.single.mgr;
 
@@ -18,7 +20,9 @@
 import com.rennolia.single.utils.KsLog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * KaiserThirdPayMgr 在满足条件时将短信类型的计费转为第三方支付，需要时先走第三方登录再支付 <br/>
@@ -37,7 +41,16 @@
 	 * Stays 0 until setThirdPayCtr is called; thirdPay compares it with THIRD_PAY_OTHER.
 	 */
 	private int thirdPayCtr;
-	private boolean logined = false;
+	/**
+	 * Target SDK id chosen through setPreferredThirdPaySdkId; 0 means no preference and the first
+	 * supported non-SMS pay type is used.
+	 */
+	private int preferredThirdPaySdkId;
+	/**
+	 * SDK ids whose login has succeeded; kept per id so that a change of target SDK still logs in
+	 * first.
+	 */
+	private final Set<Integer> loginedSdkIds = new HashSet<Integer>();
 	private String remoteCfgResult;
 	/**
 	 * SDK ids treated as SMS billing; KaiserPayHelper also checks this list to skip the server
@@ -64,17 +77,38 @@
 		this.remoteCfgResult = remoteCfgResult;
 	}
 
+	public int getPreferredThirdPaySdkId() {
+		return preferredThirdPaySdkId;
+	}
+
 	/**
-	 * Takes the first supported pay type, in KaiserMgr's order, whose id is not in the SMS list,
-	 * and returns 0 when every supported type is SMS.
+	 * Picks the SDK that SMS payments are redirected to. Passing 0 restores the default choice. An
+	 * id that is an SMS type or not a supported pay type is ignored when the redirect happens.
+	 */
+	public void setPreferredThirdPaySdkId(int sdkId) {
+		this.preferredThirdPaySdkId = sdkId;
+	}
+
+	/**
+	 * Takes the preferred SDK when it is a supported pay type outside the SMS list; otherwise the
+	 * first supported pay type, in KaiserMgr's order, whose id is not in the SMS list. Returns 0
+	 * when every supported type is SMS.
 	 */
 	public int getThirdPaySdkId() {
+		Integer firstSdkId = null;
 		for (KaiserSdkId item : KaiserMgr.getInstance().getSupportPayTypes()) {
-			if (!SMS_SDKID.contains(item.getId())) {
-				return item.getId();
+			int id = item.getId();
+			if (SMS_SDKID.contains(id)) {
+				continue;
+			}
+			if (preferredThirdPaySdkId <= 0 || id == preferredThirdPaySdkId) {
+				return id;
+			}
+			if (firstSdkId == null) {
+				firstSdkId = id;
 			}
 		}
-		return 0;
+		return firstSdkId == null ? 0 : firstSdkId;
 	}
 
 	/**
@@ -87,10 +121,10 @@
 			final int finalSdkId = getThirdPaySdkId();
 			boolean needLogin = false;
 			// A login is required only when the target SDK is also a login type and no earlier
-			// login has succeeded; the loop stops at the first matching id.
+			// login to that same SDK has succeeded; the loop stops at the first matching id.
 			for (KaiserSdkId loginSdk : KaiserMgr.getInstance().getSupportLoginTypes()) {
 				if(finalSdkId==loginSdk.getId()){
-					if(!logined){
+					if(!loginedSdkIds.contains(finalSdkId)){
 						needLogin = true;
 					}
 					break;
@@ -102,23 +136,23 @@
 					@Override
 					public void onCallback(int code, Object data, String failInfo) {
 						// 201 means success and continues to pay; 202 is cancel and 200 is
-						// failure, both clearing the logged-in flag, showing a toast and failing
-						// the pay with 302.
+						// failure, both forgetting the login to this SDK, showing a toast and
+						// failing the pay with 302.
 						if (code == KaiserConst.LoginType.LOGIN_SUC) {
 							KsLog.i("登录成功");
-							// The flag is set before paying, so later redirects to this SDK go
-							// straight to pay.
-							logined = true;
+							// The SDK is recorded before paying, so later redirects to this SDK
+							// go straight to pay.
+							loginedSdkIds.add(finalSdkId);
 							KaiserMgr.getInstance().pay(finalSdkId, userPayReq, callback);
 						} else if (code == KaiserConst.LoginType.LOGIN_CANCEL) {
 							KsLog.i("登录取消");
-							logined = false;
+							loginedSdkIds.remove(finalSdkId);
 							Toast.makeText(KaiserMgr.getInstance().getCtx(), "取消登录", Toast.LENGTH_SHORT).show();
 							callback.onCallback(KaiserConst.PayType.PAY_CANCEL, null, "取消登录");
 						} else if (code == KaiserConst.LoginType.LOGIN_FAIL) {
 							// Any other login code changes nothing, and the pay callback is not
 							// invoked.
-							logined = false;
+							loginedSdkIds.remove(finalSdkId);
 							Toast.makeText(KaiserMgr.getInstance().getCtx(), "登录失败", Toast.LENGTH_SHORT).show();
 							callback.onCallback(KaiserConst.PayType.PAY_CANCEL, null, "登录失败");
 						}
